A cache entry cannot be changed after it is built. Updating a cached value means building a new entry, which leaves lastModify at 0 ("never modified") and loses the insert time. Callers need to replace the value in place, with lastModify and size kept correct.

Today every field of the entity except size is fixed by the constructor. The size field is measured once, in the constructor, by computeSize while size is still 0. After that only setSize can touch it, and TempCacheDaoImpl uses setSize to restore the stored column. There is no way to change value, and lastModify is only ever set from a constructor argument. CacheManager builds entries through the two-argument constructor, which sets lastModify to 0. So a caller that wants to update a cached key has to build a fresh entity. That resets insertTime to the current clock and reports the entry as never modified, which contradicts the documented meaning of lastModify.

I want one method that replaces the value, stamps lastModify with System.currentTimeMillis(), and measures size again. I am not adding a plain setter for value. It would leave size stale and lastModify at 0, and callers would have to remember to fix both by hand. Measuring again matters because computeSize counts the bytes of the whole toString text, which contains the value and lastModify. Once those change, the old size is simply wrong. I name the method updateValue rather than setValue so it reads as more than a field assignment.

The subtle part is that toString also prints size itself. If I called computeSize with the old size still in place, its digits would leak into the new measurement, and the result would differ from what the constructor produces for the same fields. So I reset size to 0 first and then measure, which matches the constructor's convention. The field comment on size says it only holds the constructor's result until the DAO replaces it. That becomes false, so it needs updating. Key and insertTime stay untouched.

Take an example with key "a", value "b", insertTime 1, and lastModify and expireTime both 0. It measures 85 bytes. After updateValue("bc") at clock 1700000000000, the value gains one character and lastModify grows from one digit to thirteen, so size becomes 98. Without the reset, the stale "size=85" would add a digit and give 99. A test should pin 98, a lastModify greater than 0, an unchanged insertTime, and a size equal to that of a freshly constructed entity with the same fields.

@@ -27,7 +27,7 @@
     private String value;
     /**
      * Holds the computeSize result until TempCacheDaoImpl replaces it with the size column read
-     * from the table.
+     * from the table; updateValue measures it again after the value changes.
      */
     private int size;
     private long insertTime;
@@ -87,6 +87,18 @@
         return value;
     }
 
+    /**
+     * Replaces the cached value in place, stamps lastModify with the current clock and measures
+     * size again the same way the constructor does. Key and insertTime are kept.
+     */
+    public void updateValue(String value) {
+        this.value = value;
+        this.lastModify = System.currentTimeMillis();
+        // Reset first so the old size does not end up in the toString text being measured.
+        this.size = 0;
+        this.size = computeSize();
+    }
+
     @Override
     public String toString() {
         return "TempCacheEntity{" +
